When loading the withdraw request list fails, the user often gets no feedback at all. Only a reply that does not parse as JSON shows "Request Failed". A failed or interrupted request, a missing reply, or a record whose amount is not a number closes the progress dialog and leaves an empty list with no message. The user cannot tell that nothing loaded from an account that simply has no requests.

Every one of these failures should show the same "Request Failed" message that a malformed reply shows today. The successful path should stay exactly as it is.

The fetch runs on a plain worker thread. It builds a GetResponce from the parallel key and data lists and blocks on execute().get(). It then calls toString() on the result, dismisses the progress dialog and parses the reply. The records end up in withdrawRequestBeans, and a new WithdrawRequestAdapter is set on the list on the UI thread.

The failure handling is uneven. The JSONException catch posts a "Request Failed" toast through the activity held in mContext. The InterruptedException and ExecutionException catches only print a stack trace. Any other exception lands in the general catch, which also only prints.

Three cases fall through silently in that way. First, get() can return null when GetResponce has no reply, and toString() then throws a NullPointerException. Second, the amount is the one field parsed with Double.parseDouble, so a value such as "" or "N/A" throws NumberFormatException. The existing comment admits that this shows no message. Third, an ExecutionException means the request itself failed.

In all of these cases the final progressDialog.dismiss() runs and the list keeps no adapter. The screen looks exactly like a successful load of zero records. The JSONException branch shows that the intended behaviour for an unusable reply is a short "Request Failed" toast. The other branches simply never got it.

Take an entry with "amount":"12.50". Today it becomes a bean with 12.5, the adapter is set, and nothing else happens; that stays the same. An entry with "amount":"" throws NumberFormatException halfway through the loop. Today that reaches the general catch: a stack trace, a dismissed dialog and a blank list. After the fix the same entry shows "Request Failed". Likewise, a get() that returns null today gives a NullPointerException swallowed by the general catch. After the fix it gives the toast, and the method returns before any parsing.

I want one small private method that posts the toast on the UI thread. It should carry over exactly what the JSONException branch does now: cast mContext to Activity, call runOnUiThread, and use the same text and Toast.LENGTH_SHORT. Each failure branch then calls it, so the wording and the threading cannot drift apart between branches. I keep the cast rather than switching to getActivity(). The existing comment says mContext is deliberately the activity and is kept after the user leaves the page. Moving to getActivity() would bring a detached-fragment null case into this change, which is a separate concern.

For the missing reply, I keep the result of get() as an Object and check it for null before calling toString(). Assigning it to Object compiles whatever GetResponce's result type is, so I do not need to know that type. In the null case the dialog is already dismissed, so returning early after the toast is safe. The trailing dismiss would be a no-op anyway.

For the amount, I add an explicit NumberFormatException catch right after the JSONException one. It has to come before the general Exception catch, and it does, because NumberFormatException is a subclass of Exception. I considered skipping only the bad record and keeping the rest. But the current code abandons the whole list at the first bad amount, and the task is about feedback, not about changing which records are shown. Treating it like a malformed reply keeps the list behaviour identical.

InterruptedException also gets the toast. Nothing in this class interrupts the worker, so in practice it means the wait on the request was cut short, and for the user that is a request that did not complete. The general catch stays silent as before. Whatever else reaches it, such as a failure inside getActivity().runOnUiThread, is not a failed request in the sense of this task.

Some comments become false and need updating. The comment on the amount parse must now say that a non-numeric amount is reported as a failed request. The class header should say that a failed request, a missing reply or an unusable reply shows "Request Failed", not only a reply that does not parse. The comment about mContext moves into the helper together with the cast it explains.

A test should pin down four things. A well-formed reply still fills the adapter and shows no toast. A non-numeric amount, a null result from get() and an ExecutionException each show "Request Failed" exactly once. The progress dialog is dismissed in every one of these cases.

@@ -3,8 +3,8 @@
  * an ac, an adate and a Stattus. onCreateView first runs init, which binds the list and reads the
  * device address and login ids. It then calls getWithdrawRequestList, which requests the data on a
  * worker thread and turns each array entry into a WithdrawRequestBean. The filled list goes to a
- * new WithdrawRequestAdapter on the UI thread, and a reply that does not parse shows "Request
- * Failed".
+ * new WithdrawRequestAdapter on the UI thread. A request that fails, a missing reply, a reply that
+ * does not parse and a record with a non-numeric amount all show "Request Failed".
  */
 package com.dalnetor.Fragments;
 
@@ -99,8 +99,15 @@
                 GetResponce getResponce = new GetResponce(mContext, key, data);
                 try {
                     // get() blocks this worker thread until GetResponce returns the reply.
-                    String response = getResponce.execute().get().toString();
+                    Object reply = getResponce.execute().get();
                     progressDialog.dismiss();
+                    if (reply == null) {
+                        // No reply at all counts as a failed request, like a reply that does not
+                        // parse.
+                        showRequestFailed();
+                        return;
+                    }
+                    String response = reply.toString();
                     Log.d("response", response);
                     JSONObject jsnobject = new JSONObject(response);
                     JSONArray jsonArray = jsnobject.getJSONArray("listtrabank");
@@ -112,8 +119,8 @@
                         WithdrawRequestBean withdrawRequestBean = new WithdrawRequestBean();
                         withdrawRequestBean.setTxnid(jsonObject.getString("txnid"));
                         // Of all the fields, only amount is parsed to a number. A non-numeric
-                        // amount throws NumberFormatException, which only the general catch takes,
-                        // so no message is shown.
+                        // amount throws NumberFormatException, which is reported as a failed
+                        // request like a reply that does not parse.
                         withdrawRequestBean.setAmount(Double.parseDouble(jsonObject.getString("amount")));
                         withdrawRequestBean.setBank(jsonObject.getString("bank"));
                         withdrawRequestBean.setAc(jsonObject.getString("ac"));
@@ -131,16 +138,16 @@
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // mContext is the activity, kept also once the user has left this page
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(mContext, "Request Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showRequestFailed();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showRequestFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,4 +156,15 @@
             }
         }.start();
     }
+
+    // Shows "Request Failed" on the UI thread; called from the worker thread for every failed or
+    // unusable reply.
+    private void showRequestFailed() {
+        // mContext is the activity, kept also once the user has left this page
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, "Request Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
